Every source in the parse tests funnels into the same unlabelled name check. When one of the readers returns the wrong document, the failure says only that "Northern Star" was expected, not which source produced what. Readers that return nothing or a document without the element fail with a bare NullPointerException. The refusal and legacy-validator checks fail with JUnit's generic "expected exception" text. Failures should name the source being exercised, show what was actually parsed, and state which expectation broke, so a regression in one reader can be located from the report alone.

The test class runs one document through eight ways of feeding a Factory: a string with options, a file, a URL, an input stream, a reader, a StAX stream reader, a DOM node and the deprecated XMLInputStream. Each result goes to assertName, which does a single assertEquals of "Northern Star" against doc.getVesselName().getStringValue(). The check itself is right. What it reports when it fails is thin.

Take the case where the URL overload returns a document whose name text carries extra whitespace. Today the report reads roughly expected:<Northern Star> but was:<Northern Star > and points at the assertEquals inside assertName. The stack trace does lead back to a line in readsFromEverySource, but the report does not say "URL", and it does not show the document that came back. Someone reading CI output has to open the file and count calls to find the reader. The worse case is a reader that yields a document without a VesselName element. getVesselName() then returns null and the test dies with a NullPointerException inside assertName. That looks like a bug in the test, not a parse that lost its root.

So the core of the work is a labelled check. I want assertName to take a source description. The message should carry that description and the parsed text from doc.xmlText(). The null cases should become assertNotNull failures that say what was missing: no document at all, or no VesselName element in a given document. The comparison stays exactly the same: the same expected string, the same getter, the same equality. Only the message changes. I keep the existing one-argument assertName and make it delegate with a generic label. Nothing else in the package is known to call it, but it is package-visible and static, so removing it gains nothing.

I considered splitting readsFromEverySource into one test method per source. That would also name the failing reader, through the method name. It would also stop the first failure from hiding the rest. But it reshapes the class, duplicates the temporary-file setup across several methods, and works against the header comment's design of one document and one check for every source. Labels keep the structure and still make each failure self-describing, so I take that route.

Each call in readsFromEverySource then gets a short label. These are "string with options", "file" plus the path, "URL", "input stream", "reader", "StAX reader" and "DOM node". The file label includes the temporary path. That is useful when a file-based read fails, because TemporaryFolder deletes the directory afterwards and the path is otherwise lost. The DOM case keeps its comment about parsing a freshly built document rather than serialized text, because that is still what it does.

The legacy test has two weak spots besides the unlabelled parse. The drain loop over the validating stream passes as long as nothing throws. Its comment says as much. But a validating stream that yields no events at all also passes, so the check cannot tell "validated and found nothing wrong" from "never looked". I count the events pulled and assert that the count is above zero, with a message saying the validator produced nothing for a valid document. This sharpens the case without dropping anything. Draining still has to finish without an exception. A stream built by newXMLInputStream over a document with one element should yield at least the element events, so the new assertion should hold for a working implementation. I also rewrite the comment over the loop, because "finishing without an exception is the pass condition" is no longer the whole condition.

For the invalid stream, assertThrows with no message reports only that XMLStreamException was expected and nothing was thrown. JUnit 4.13, which the file already relies on for assertThrows, also has an overload taking a message first. I use it to say that a VesselID document got through the VesselName validator. The lambda and the expected exception type stay as they are.

The refusal test gets the same treatment. The unclosed "<VesselName>" case and the VesselID-rooted text each get a message naming what was wrongly accepted. For the second, the message includes the vesselId text itself. That way the namespace from BasicComponentsTest.CBC shows up in the report if it ever changes in a way that makes the element look like a VesselName.

The header comment at the top of the class describes vesselName and assertName as giving every source one document and one check. I extend that sentence to say the check names its source. Otherwise a reader of the header would not know the label argument exists or why.

Two concrete inputs show the difference. Suppose the StAX path returns a document with name text "Northern Star " and a trailing space. Today the report is the bare expected/actual pair. With the new lines it begins "StAX reader: wrong vessel name in" followed by the serialized document, then the same expected/actual pair. Suppose the reader overload returned a document with no VesselName child. Today that is a NullPointerException with no message. Afterwards it is an AssertionError reading "reader: no VesselName element in" plus the document's xmlText. On the passing path nothing changes. The same parses run in the same order against the same expected value. The only additional work is calling xmlText() to build messages, plus one counter in the drain loop.

The new imports are assertNotNull and assertTrue from org.junit.Assert, next to the two static imports already there. No test is loosened. Every original assertion still runs with the same expectation. The additions are two null checks, which turn an error into a described failure, and one assertion that the valid stream yields events.

@@ -3,12 +3,14 @@
  * options, a file, a URL, a stream, a reader, a StAX reader, a DOM node and the deprecated
  * XMLInputStream. It also checks that the Factory refuses malformed text and a well-formed
  * document with another root element. vesselName and assertName give every source one document and
- * one check.
+ * one check, and every check names its source so that a failure points at the reader that broke.
  */
 package bindings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -50,7 +52,19 @@
     }
 
     static void assertName(VesselNameDocument doc) {
-        assertEquals("Northern Star", doc.getVesselName().getStringValue());
+        assertName("document", doc);
+    }
+
+    /**
+     * Checks the vessel name of a document read from the named source. The source and the parsed
+     * text go into every failure message, so a broken reader is named rather than left to be
+     * guessed from the line number.
+     */
+    static void assertName(String source, VesselNameDocument doc) {
+        assertNotNull(source + ": parse returned no document", doc);
+        assertNotNull(source + ": no VesselName element in " + doc.xmlText(), doc.getVesselName());
+        assertEquals(source + ": wrong vessel name in " + doc.xmlText(),
+            "Northern Star", doc.getVesselName().getStringValue());
     }
 
     @Test
@@ -59,51 +73,59 @@
         File file = folder.newFile("vessel.xml");
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 
-        assertName(VesselNameDocument.Factory.parse(xml, new XmlOptions().setLoadStripWhitespace()));
-        assertName(VesselNameDocument.Factory.parse(file));
-        assertName(VesselNameDocument.Factory.parse(file.toURI().toURL()));
+        assertName("string with options",
+            VesselNameDocument.Factory.parse(xml, new XmlOptions().setLoadStripWhitespace()));
+        assertName("file " + file, VesselNameDocument.Factory.parse(file));
+        assertName("URL", VesselNameDocument.Factory.parse(file.toURI().toURL()));
         try (InputStream in = new FileInputStream(file)) {
-            assertName(VesselNameDocument.Factory.parse(in));
+            assertName("input stream", VesselNameDocument.Factory.parse(in));
         }
-        assertName(VesselNameDocument.Factory.parse(new StringReader(xml)));
-        assertName(VesselNameDocument.Factory.parse(
+        assertName("reader", VesselNameDocument.Factory.parse(new StringReader(xml)));
+        assertName("StAX reader", VesselNameDocument.Factory.parse(
             XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml))));
         // Parses from the DOM node of a newly built document, not from serialized text.
-        assertName(VesselNameDocument.Factory.parse(vesselName().getDomNode()));
+        assertName("DOM node", VesselNameDocument.Factory.parse(vesselName().getDomNode()));
     }
 
     @Test
     @SuppressWarnings("deprecation")
     public void legacyStreamReadsAndValidates() throws Exception {
         VesselNameDocument doc = vesselName();
-        assertName(VesselNameDocument.Factory.parse(doc.newXMLInputStream()));
+        assertName("legacy XMLInputStream", VesselNameDocument.Factory.parse(doc.newXMLInputStream()));
 
         // The validating stream checks only as events are pulled, so the loop has to drain it;
-        // finishing without an exception is the pass condition.
+        // finishing without an exception after pulling at least one event is the pass condition,
+        // so a stream that yields nothing cannot pass as validated.
         XMLInputStream valid = VesselNameDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream());
+        int drained = 0;
         while (valid.hasNext()) {
             valid.next();
+            drained++;
         }
+        assertTrue("validating stream yielded no events for a valid VesselName document", drained > 0);
 
         VesselIDDocument other = VesselIDDocument.Factory.newInstance();
         other.addNewVesselID().setStringValue("9074729");
         // A VesselID document fed to the VesselName validator fails during draining, which is why
         // the whole loop sits inside assertThrows.
         XMLInputStream invalid = VesselNameDocument.Factory.newValidatingXMLInputStream(other.newXMLInputStream());
-        assertThrows(XMLStreamException.class, () -> {
-            while (invalid.hasNext()) {
-                invalid.next();
-            }
-        });
+        assertThrows("VesselID document passed the VesselName validating stream",
+            XMLStreamException.class, () -> {
+                while (invalid.hasNext()) {
+                    invalid.next();
+                }
+            });
     }
 
     @Test
     public void refusesMalformedXmlAndAnotherElement() {
         // An unclosed element is not well-formed, so parse throws instead of returning a document.
-        assertThrows(XmlException.class, () -> VesselNameDocument.Factory.parse("<VesselName>"));
+        assertThrows("unclosed <VesselName> was accepted as a document",
+            XmlException.class, () -> VesselNameDocument.Factory.parse("<VesselName>"));
         String vesselId = "<cbc:VesselID xmlns:cbc='" + BasicComponentsTest.CBC + "'>9074729</cbc:VesselID>";
         // This text is well-formed but its root is VesselID, so it is refused at parse time,
         // before any validate call.
-        assertThrows(XmlException.class, () -> VesselNameDocument.Factory.parse(vesselId));
+        assertThrows("VesselName parse accepted another root: " + vesselId,
+            XmlException.class, () -> VesselNameDocument.Factory.parse(vesselId));
     }
 }
